The "namespace:category/path" key for shared stats is written out by hand in four places: once for custom stats and once in each of the item, entity and block walks. If one copy drifts, that category's keys stop matching what the client and stat updates expect. The format should be defined once.

The server fills the shared stats map in four spots. The custom stat loop builds its key as statId.m_135827_() + ":custom/" + statId.m_135815_(). addItemStats, addEntityStats and addBlockStats each repeat the same concatenation with their own prefix and their own ResourceLocation variable. These strings must line up with what the client parses and with the key form that StatUpdatePacket carries. Still, nothing ties the four copies together except that they happen to look alike. A typo in one, such as a missing slash, would break that category quietly and nothing else.

I want one small private static helper that takes a ResourceLocation and a category and returns the key. All four call sites will use it. I also considered merging the three add*Stats walks into one generic method over a registry. That would remove more duplication, but it would mean reworking the call sites and the method signatures at the same time. The key format is the part that carries a contract with the client, so that is where a single definition matters most. The custom loop passes "custom" as the category and keeps its own lookup through Stats.f_12988_, because that stat type is keyed by the id itself.

Behaviour must not change at all. The helper builds the same string in the same order: namespace, then a colon, then the category, then a slash, then the path. The wire format and the StatsDataPacket encoding stay the same. For example, a target with three crafted diamond pickaxes yields "minecraft:crafted/diamond_pickaxe"→3 today, and after the change it gives that same key. A custom jump count of 12 still yields "minecraft:custom/jump"→12. Modded ids keep their namespace, so an item "othermod:widget" under "used" stays "othermod:used/widget".

The comments next to the custom loop and the item walk describe the key's shape, and they stay true. A test could gather stats for a player with known counts and assert exact keys for one custom, one item, one entity and one block stat. That would pin the format regardless of how it is assembled.

@@ -243,7 +243,7 @@
                 // Stats at zero or below are left out, so the map holds only counted stats and a
                 // missing key means nothing was recorded.
                 if (value > 0) {
-                    stats.put(statId.m_135827_() + ":custom/" + statId.m_135815_(), (long) value);
+                    stats.put(statKey(statId, "custom"), (long) value);
                 }
             }
             
@@ -298,7 +298,7 @@
                         BuiltInRegistries.f_257033_.m_7981_(item);
                     // The key comes from the registry id of the item, so items from other mods
                     // keep their own namespace, e.g. "othermod:used/widget".
-                    stats.put(itemId.m_135827_() + ":" + prefix + "/" + itemId.m_135815_(), (long) value);
+                    stats.put(statKey(itemId, prefix), (long) value);
                 }
             }
         }
@@ -316,7 +316,7 @@
                 if (value > 0) {
                     ResourceLocation entityId = 
                         BuiltInRegistries.f_256780_.m_7981_(entityType);
-                    stats.put(entityId.m_135827_() + ":" + prefix + "/" + entityId.m_135815_(), (long) value);
+                    stats.put(statKey(entityId, prefix), (long) value);
                 }
             }
         }
@@ -334,9 +334,17 @@
                 if (value > 0) {
                     ResourceLocation blockId = 
                         BuiltInRegistries.f_256975_.m_7981_(block);
-                    stats.put(blockId.m_135827_() + ":" + prefix + "/" + blockId.m_135815_(), (long) value);
-                }
-            }
+                    stats.put(statKey(blockId, prefix), (long) value);
+                }
+            }
+        }
+        
+        /**
+         * Builds the "namespace:category/path" key used for every entry of the shared stats map,
+         * e.g. "minecraft:mined/stone" for the id minecraft:stone under "mined".
+         */
+        private static String statKey(ResourceLocation id, String category) {
+            return id.m_135827_() + ":" + category + "/" + id.m_135815_();
         }
     }
 
